Tapping connect on the disconnected gallery while a direct reconnect is still running starts a second, complete connection attempt, and every further tap adds another. Impatient users therefore pile up redundant work on the device connection at the moment it should be quickest. At most one direct reconnect should run at a time: taps during a running attempt are ignored, and once it succeeds, fails or is cancelled, the next tap works again. The Wi-Fi path of the same tap should also stop reading the device model twice. Which path a tap takes, and its outcome, must otherwise stay the same.

The path that matters on this screen is the connect tap, which arrives in onConnecting. When viewModel.disconnected.value is true, the present branch calls viewModel.connectionManager.connect(), drops the element and hands the result to subscribeCompletable. Nothing in that branch records that an attempt has been started, so the cost of the path grows with the number of taps and not with the number of reconnects that are needed.

The cause is that disconnected describes the state of the connection, not the state of the attempt. It probably stays true until connect() has made progress, which is exactly the period in which a user who sees no reaction taps again. Suppose three taps arrive while disconnected is still true. Under the present lines, connect() is called three times and three subscriptions are created. Under the new lines, the first tap calls connect() once, and the second and third return before they reach the connection manager.

I want the fragment to remember that its own attempt is running. A private flag named reconnecting is set by the tap that starts the attempt and is cleared when the attempt ends. The check and the set happen in one compareAndSet call at the top of a small reconnect() function, so a dropped tap costs one atomic operation and builds no Rx chain at all.

The code suggests another solution, which is to add the flag to the condition of the when branch. That would be wrong. The first true branch wins, so a tap during a running attempt would then fall through to isReadyToConnect(), to the permission request or even to openDisconnectedGallery(). A second tap would do something different from the first and would be more expensive than now. The branch condition therefore stays as it is, and the decision to ignore the tap sits behind it, in reconnect().

I also considered throttling taps by time. A fixed window is either shorter than a slow attempt, in which case duplicates come back, or longer than a quick failure, in which case a legitimate retry is swallowed. Tying the flag to the end of the attempt has neither problem and needs no number that somebody has to tune.

The flag has to be cleared on every way out. I use doFinally on the Completable, because it runs on completion, on error and on disposal. If I cleared the flag only on completion, one failed attempt would leave the button dead for the rest of the fragment's life. Disposal matters as well: subscribeCompletable probably ties the subscription to the fragment's lifecycle, and an attempt that is disposed there must not block a later tap on the same instance.

The flag is an AtomicBoolean and not a plain Boolean, because doFinally runs on whichever thread ends the stream. That may be a background thread, while the tap is handled on the main thread. If connect() finishes synchronously, the order is still right: the flag is set to true before the subscription and set to false during it, so it is false again when reconnect() returns.

One consequence needs a check. If connect() can hang without ever terminating, later taps that take the reconnect branch are ignored until the subscription is disposed, whereas today each of them starts a new attempt. I expect the connection manager to end its attempts with a result or an error, but this still has to be confirmed. I do not want to invent a timeout here, because the right duration belongs to the connection code and not to this screen.

The Wi-Fi path has a smaller waste of the same kind. connectWifi() reads viewModel.sentosaModel.value once to compare the ssid with getHost(), and then reads it again to build the SentosaWifiConnectionModel. It also replaces a missing ssid with an empty string twice. The saving is modest, but a single read also means that the comparison and the join work on the same model, even if the value changes in between. The Boolean that is currently called ssid disappears as well, and the name goes to the actual ssid.

The results of connectWifi() stay the same. With a model whose ssid is "cam-1" and whose password is null, and with getHost() returning "home", the present lines read the model twice and call navigator.connectWifi with "cam-1" and an empty password. The new lines make the same call after one read. If getHost() returns "cam-1", both versions call closeGallery(). With a null model, the present lines skip the host lookup, set the Boolean to false and then do nothing in the else branch. The new lines return early, which has the same effect.

Little else has to change. The when branch calls reconnect(), and the comments on the paths need to say that extra taps are dropped. The other branches of onConnecting keep their conditions and their order. The gallery fragment creates this fragment through its constructor without arguments, and that keeps working, because the flag is an initialised private property and asks nothing of the injector or of the code that creates the fragment.

A test should use a connection manager whose connect() returns a source that the test controls, and should keep disconnected true. Two calls of onConnecting must lead to one connect() call. After the source succeeds, a third call must lead to a second connect(), and the same must hold after an error and after disposal. It should also verify that a dropped tap reaches neither the navigator nor the permission request. For connectWifi(), the cases worth fixing are a matching host, a different host, a null ssid with an empty host, which closes the gallery, and a null model, which calls nothing on the navigator.

@@ -3,7 +3,8 @@
  * model and navigator, binds itself as the connecting handler, and offers filter and info menu
  * actions. onConnecting picks the first matching path: reconnect directly, join the device's
  * Wi-Fi, ask for location permission, or open the disconnected gallery. After permission is
- * granted, the Wi-Fi path runs only if location services are on.
+ * granted, the Wi-Fi path runs only if location services are on. While a direct reconnect is
+ * still running, further taps do not start another one.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.sentosa.gallery
 
@@ -23,6 +24,7 @@
 import de.melledor.spo.hunting.databinding.FragmentConnectedProductsSentosaGalleryDisconnectedBinding
 import de.melledor.spo.hunting.shared.extensions.subscribeCompletable
 import de.melledor.spo.hunting.shared.fragments.PermissionFragment
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CPSentosaGalleryDisconnectedFragment :
@@ -34,6 +36,12 @@
 
   @Inject
   lateinit var navigator: ICPSentosaGalleryDisconnectedNavigator
+
+  /**
+   * True from the tap that starts a direct reconnect until that attempt ends. It is atomic because
+   * the attempt may end on another thread than the one that handles the tap.
+   */
+  private val reconnecting = AtomicBoolean(false)
 
   override fun getLayoutResId(): Int = R.layout.fragment_connected_products_sentosa_gallery_disconnected
 
@@ -75,9 +83,10 @@
 
   override fun onConnecting() {
     // The first true branch wins, so a disconnected state reconnects even when Wi-Fi is also
-    // ready.
+    // ready. A running reconnect is checked inside reconnect() and not here, so that an extra tap
+    // is dropped and does not fall through to one of the other paths.
     when {
-      viewModel.disconnected.value -> subscribeCompletable(viewModel.connectionManager.connect().ignoreElement())
+      viewModel.disconnected.value -> reconnect()
       viewModel.connectionManager.isReadyToConnect() -> connectWifi()
       viewModel.connectionManager.needsLocationPermission() -> requestLocationPermission()
       else -> navigator.openDisconnectedGallery()
@@ -85,20 +94,17 @@
   }
 
   private fun connectWifi() {
-    // A missing ssid counts as an empty string and a missing model yields false. If the host
-    // already matches, the gallery closes instead of joining again.
-    val ssid = viewModel.sentosaModel.value?.let {
-      viewModel.connectionManager.getHost() == (it.ssid ?: "")
-    } ?: false
-    if (ssid) {
+    // The model is read once, so the comparison and the join use the same ssid. Without a model
+    // there is nothing to join and the host is not looked up.
+    val sentosaModel = viewModel.sentosaModel.value ?: return
+    // Missing credentials count as empty strings. If the host already matches, the gallery closes
+    // instead of joining again.
+    val ssid = sentosaModel.ssid.orEmpty()
+    if (viewModel.connectionManager.getHost() == ssid) {
       navigator.closeGallery()
     } else {
-      val sentosaModel = viewModel.sentosaModel.value
-      sentosaModel?.let {
-        // Missing credentials are passed on as empty strings.
-        val connectionModel = SentosaWifiConnectionModel(ssid = it.ssid.orEmpty(), password = it.password.orEmpty())
-        navigator.connectWifi(connectionModel, false)
-      }
+      val connectionModel = SentosaWifiConnectionModel(ssid = ssid, password = sentosaModel.password.orEmpty())
+      navigator.connectWifi(connectionModel, false)
     }
   }
 
@@ -108,5 +114,20 @@
     if (isLocationEnabled()) connectWifi() else showPermissionDialog()
   }
 
+  /**
+   * Starts a direct reconnect unless the previous one is still running. A tap that arrives in the
+   * meantime is dropped, because the running attempt already does the work it asks for.
+   */
+  private fun reconnect() {
+    if (!reconnecting.compareAndSet(false, true)) return
+    // doFinally also runs on error and on disposal, so a failed or cancelled attempt does not
+    // block the next tap.
+    subscribeCompletable(
+      viewModel.connectionManager.connect()
+        .ignoreElement()
+        .doFinally { reconnecting.set(false) }
+    )
+  }
+
   companion object
 }
